The page-loading tests each check a single example, so much of the behaviour they promise goes unpinned. The Loading... dialog is only checked on the first navigation, not on a later one. Link routing is checked with just the book page and one outside link that has override=false at the end of its query. Nothing shows that a link with no override parameter, or with override=true, stays in the web view. Nothing shows that override=false works in other query positions, or that a hand-off starts exactly one activity. These rules should be covered.

The first test starts a page on the client, takes the latest dialog from ShadowDialog, and checks that it is a showing ProgressDialog with the message "Loading...". It then calls onPageCommitVisible and checks that the same dialog is no longer showing. That is one navigation. A client that builds and shows the dialog only the first time would pass. In the app every tap on a book link starts a new page, so the second start matters as much as the first.

The link test does two things. It asserts that shouldOverrideUrlLoading returns false for PAGE and that no activity started. It then passes "https://shop.reader.example/?id=3&override=false", expects true, and checks the action and data string of the next started activity. The test name says only links with override=false leave the app, but no link without override=false is tried except the book page itself. A client that sent every link off the play host to an outside viewer would satisfy both assertions.

The position of the parameter is a second weak spot. The one outside link puts override=false last. A client that checked with an endsWith-style test would pass, yet fail for "https://shop.reader.example/?override=false&id=3", where the parameter comes first. Take that input today: the file makes no claim about it at all. With the new cases it must return true and start an ACTION_VIEW intent whose data string is exactly that URL. For "https://shop.reader.example/?id=3", which has no override parameter, the file also says nothing today. After the change it must return false, and getNextStartedActivity must be null. The same goes for the override=true variant.

I could copy the existing assert blocks for each URL. That would swell the test, and the checks would drift apart as cases are added. I would rather add two small static helpers next to assertErrorPage, in the same package-visible style that LanguageTest already relies on for assertErrorPage. One checks that a URL stays in the web view and starts nothing. The other checks that a URL is handed outside. Each takes the activity, client, web view and URL. The existing test then reads as a list of URLs with their expected routes, and it keeps its comment about false meaning the web view loads the page itself.

The outside helper also gets stricter than the inline code. It asserts that the started intent is not null before reading its action, so a missing hand-off fails with the URL as the message rather than a NullPointerException. It also asserts that no second activity was started, so a client that launched the viewer twice would be caught. That needs an assertNotNull import. The stay helper passes the URL as the message to assertFalse and assertNull, so a failure names the link that was misrouted.

The parameter-position cases go in a test of their own, so that a failure there reads apart from the only-override-false rule. That test covers three URLs: override=false as the only parameter, as the first one, and between two others. The test gets a fresh activity through Screen.launch, as the other tests do, and the three URLs share it. The helper drains the started-activity queue after each hand-off, so the three calls in a row do not see each other's intents.

For the dialog, I add a second navigation to a neighbouring book page, b-1-2.html, after the first commit. It fetches the latest dialog again and makes the same instanceof, showing and message checks. It then commits that page and checks the dialog is gone. I deliberately do not assert whether the second dialog is the same object as the first. Reusing one ProgressDialog and creating a new one are both fine, and ShadowDialog.getLatestDialog should return whichever one was shown last.

Some of these expectations rest on behaviour of the client that is probably right, going by the test name and the header comment, but still has to be checked against the client itself. That covers query parsing that does not depend on position, and a dialog shown on every page start. If the client does not yet match, these tests point at exactly the rule it breaks. No existing check is loosened. The book page still must return false with no activity, and the original outside link still must return true with ACTION_VIEW and the same data string.

The header comment describes what the file covers, so I widen it. It should now say that override=false is honoured wherever it stands in the query, and that links with any other override value or none stay in the web view. assertErrorPage and its use from LanguageTest with "zh" are left exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests how the web view client handles pages. A page start shows a Loading... progress dialog
  * that onPageCommitVisible dismisses. A load error or an SSL error loads the error page in the
- * system language. A link with override=false is handed to an outside viewer, while the book page
- * stays in the web view.
+ * system language. A link with override=false is handed to an outside viewer, wherever the
+ * parameter stands in the query, while the book page and links with any other override value or
+ * none stay in the web view. Every page start shows the dialog again, not only the first.
  */
 package com.evrator.android.haoduobook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,16 @@
 
         client.onPageCommitVisible(webView, PAGE);
         assertFalse(dialog.isShowing());
+
+        // A second navigation shows the dialog again, and it goes away once that page is visible.
+        String next = "https://play.reader.example/book/b-1-2.html";
+        client.onPageStarted(webView, next, null);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ProgressDialog && again.isShowing());
+        assertEquals("Loading...", shadowOf((ProgressDialog) again).getMessage().toString());
+
+        client.onPageCommitVisible(webView, next);
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -63,14 +75,28 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // False tells the web view to load the page itself, and no activity is started.
-        assertFalse(client.shouldOverrideUrlLoading(webView, PAGE));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysInWebView(activity, client, webView, PAGE);
+        // Without override=false, even a link to another host stays in the web view.
+        assertStaysInWebView(activity, client, webView, "https://shop.reader.example/?id=3");
+        assertStaysInWebView(activity, client, webView,
+                "https://shop.reader.example/?id=3&override=true");
 
-        String outside = "https://shop.reader.example/?id=3&override=false";
-        assertTrue(client.shouldOverrideUrlLoading(webView, outside));
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(outside, view.getDataString());
+        assertOpensOutside(activity, client, webView,
+                "https://shop.reader.example/?id=3&override=false");
+    }
+
+    @Test
+    public void overrideFalseOpensOutsideWhereverItStandsInTheQuery() {
+        ManyBooksMainActivity activity = Screen.launch();
+        WebView webView = Screen.webView(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        assertOpensOutside(activity, client, webView,
+                "https://shop.reader.example/?override=false");
+        assertOpensOutside(activity, client, webView,
+                "https://shop.reader.example/?override=false&id=3");
+        assertOpensOutside(activity, client, webView,
+                "https://shop.reader.example/?id=3&override=false&page=2");
     }
 
     /** error.htm, with {{lan}} filled as the language of the system. */
@@ -79,4 +105,22 @@
         String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
         assertTrue(html.contains("<html lang=\"" + language + "\">"));
     }
+
+    /** The client lets the web view load url itself and starts no activity. */
+    static void assertStaysInWebView(ManyBooksMainActivity activity, WebViewClient client,
+            WebView webView, String url) {
+        assertFalse(url, client.shouldOverrideUrlLoading(webView, url));
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The client hands url to exactly one ACTION_VIEW activity. */
+    static void assertOpensOutside(ManyBooksMainActivity activity, WebViewClient client,
+            WebView webView, String url) {
+        assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(url, view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
+    }
 }
